When an issue has been created, the "Issue Reported" dialog is the only place that shows its link and offers to share it. If the activity is recreated while that dialog is open, for example by a rotation or a theme change, the dialog disappears with the old activity and its window leaks. The user then has no link to share. The dialog should come back with the same link after recreation, and should stay away once the user has shared, cancelled or dismissed it. If another issue is created while it is open, only the newest needs offering.

When a `JiraIssueCreated` event arrives, the collector in `onCreate` builds an `AlertDialog` on the spot, passes `it.url` to `setMessage` and to the Share button, and calls `create().show()`. Nothing keeps a reference to the dialog, and nothing keeps the link outside the dialog and its button callback. The link therefore lives exactly as long as that one window does.

The window belongs to the activity instance passed to `AlertDialog.Builder(this)`. When Android recreates the activity after a configuration change, it destroys that instance and tears down any window still attached to it, logging a leaked window. A framework `AlertDialog` shown directly like this isn't restored by the platform, unlike a dialog hosted in a `DialogFragment`. The new instance sets its content and shows no dialog.

The view model doesn't rescue this. `issueReporterViewModel` comes from `viewModel()`, so it outlives the recreation, but the event has already been delivered to the old collector. Judging by the name `reporterEvents`, these are one-shot events that probably aren't replayed to a new collector, though that still has to be checked. The fix shouldn't depend on the answer. If the last event were replayed, the restored dialog and the replayed one must collapse into a single dialog.

As an example, suppose the event carries the link "issue-link-1". Today the dialog shows "issue-link-1", the device rotates, and the new activity shows no dialog, so the user can no longer press Share. With the new code, `onSaveInstanceState` writes "issue-link-1" under `CREATED_ISSUE_URL_KEY`, the new `onCreate` reads it back, and `showCreatedIssueDialog` opens the same dialog with the same message. Share then passes "issue-link-1" to `shareLink`, as it would have before the rotation.

The second example is a user who presses Cancel and then rotates. Today no dialog appears after the rotation, and that must remain so. The dismiss listener sets `createdIssueUrl` to null, so the saved value is null, `getString` returns null, and the `let` block doesn't run. I put the clearing in `setOnDismissListener` rather than in the two button handlers because Back and a tap outside the dialog also close it. Those paths never reach a button, and without the listener a dialog closed that way would come back after the next rotation.

I considered rebuilding the dialog as a composable driven by saveable state, since the screens are already Compose. That would change how the dialog looks and move its handling into the composition, while the event arrives in a collector outside it. Keeping the framework dialog leaves the title, the button labels and the Share action as they are, and confines the work to its lifecycle. Storing the link in the view model would survive a rotation but not the death of the process, unless the view model also used saved state, and it would spread the fix over a second class. A string in the instance state covers both cases.

The activity now needs two fields. `createdIssueUrl` is what gets saved, and `createdIssueDialog` is what has to be dismissed when the activity goes away. `onDestroy` calls `dismiss()` on the reference before `super.onDestroy()`, which removes the window while the activity still exists and so ends the leak. This doesn't lose the link, because on a recreation the state is saved before the old instance is destroyed. The listener that then clears the old instance's fields touches nothing the new instance reads.

Dismiss listeners need some care, because a `Dialog` delivers the callback through a handler message and not inside `dismiss()` itself. If a second issue is created while the first dialog is open, `showCreatedIssueDialog` dismisses the first dialog, stores the second link and shows the second dialog, and only afterwards does the first dialog's callback run. An unconditional reset there would wipe the second link. The listener therefore compares the dialog it receives with `createdIssueDialog` and ignores a dialog that has already been replaced.

That replacement is a deliberate change in behaviour. Today a second event puts another dialog on top of the first. Supporting a stack would mean saving a list of links and tracking several windows, which seems excessive for a case that needs two reports in flight at once. With links "issue-link-1" and then "issue-link-2", the user now sees only "issue-link-2", and that is the link that survives a rotation. The same rule handles a possible replay: whichever of the restore and the replayed event comes second closes the dialog shown by the other.

The restore sits in the branch that calls `setContent`, after the content is set. In the other branch the activity calls `finish()` immediately, and opening a dialog over an activity that is closing would be pointless. Showing a framework dialog from `onCreate` is fine, because it only needs the activity's window token, which already exists at that point. On a first launch `savedInstanceState` is null, so the safe call skips the restore altogether.

One narrow gap remains. If the collector also runs while the activity is stopped, which I would have to check in `collectInScope`, an issue created after the state was saved could still be lost if the process is then killed. It would survive the ordinary case of the user returning and rotating, because the state is saved again then. Closing that gap would require persistence in the reporter itself, and I don't think this dialog justifies it.

A test should emit a `JiraIssueCreated` event, recreate the activity through `ActivityScenario.recreate()` and assert that the "Issue Reported" dialog shows the same link. Further cases should dismiss the dialog by Share, by Cancel and by Back, recreate, and assert that no dialog appears. A final case should emit two events, let the main looper go idle so that the first dialog's callback has run, then recreate and expect only the second link. That last case is the one that would catch a missing identity check in the dismiss listener.

@@ -3,8 +3,10 @@
  * extras, onCreate reads it back, and BasicScreenContainer picks the feature-toggle,
  * issue-reporter or warning-settings composable for it. Before content is set, onCreate collects
  * the issue reporter view model's events, turning a ready report file into a file share, a created
- * issue into a dialog offering a link share, and anything else into an error toast. Services and
- * view models are injected lazily by Koin, so each is resolved only on first use.
+ * issue into a dialog offering a link share, and anything else into an error toast. The link of an
+ * open dialog goes into the saved instance state, so the dialog returns when the activity is
+ * recreated. Services and view models are injected lazily by Koin, so each is resolved only on
+ * first use.
  */
 package com.sysato.androidclient.content.settings.advanced.dev
 
@@ -46,17 +48,7 @@
                     shareFile(it.issueName, it.shareableFile)
                 }
                 is IssueReporterEvents.JiraIssueCreated -> {
-                    AlertDialog.Builder(this).apply {
-                        setTitle("Issue Reported")
-                        setMessage(it.url)
-                        setPositiveButton("Share") { dialog, _ ->
-                            shareLink(it.url)
-                            dialog.dismiss()
-                        }
-                        setNegativeButton("Cancel") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }.create().show()
+                    showCreatedIssueDialog(it.url)
                 }
                 else -> {
                     // Any event besides the two above lands here, so a new event type shows this
@@ -75,6 +67,10 @@
                     it = extras.get(SCREEN_TAG),
                 )
             }
+            // Only set if the previous instance was destroyed while its dialog was still open.
+            savedInstanceState?.getString(CREATED_ISSUE_URL_KEY)?.let { url ->
+                showCreatedIssueDialog(url)
+            }
         } else {
             finish()
         }
@@ -94,6 +90,11 @@
         private const val FEATURE_TOGGLE_TAG = "feature_toggle_screen"
         private const val ISSUE_REPORTER_TAG = "issue_reporter_screen"
         private const val WARNING_SETTINGS_TAG = "warning_settings_screen"
+
+        /**
+         * Saved instance state key for the link of a created issue whose dialog is still open.
+         */
+        private const val CREATED_ISSUE_URL_KEY = "created_issue_url"
 
         fun launchFeatureToggleScreen(activity: Activity) {
             launchScreen(activity, FEATURE_TOGGLE_TAG)
@@ -123,6 +124,34 @@
                 context.startActivity(it)
             }
         }
+    }
+
+    /**
+     * Shows the dialog for a created issue, replacing one that is still open, and remembers the
+     * link until the dialog is dismissed.
+     */
+    private fun showCreatedIssueDialog(url: String) {
+        createdIssueDialog?.dismiss()
+        createdIssueUrl = url
+        createdIssueDialog = AlertDialog.Builder(this).apply {
+            setTitle("Issue Reported")
+            setMessage(url)
+            setPositiveButton("Share") { dialog, _ ->
+                shareLink(url)
+                dialog.dismiss()
+            }
+            setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            setOnDismissListener { dialog ->
+                // Delivered asynchronously, so a replaced dialog may report here after its
+                // successor is shown and must not clear the newer link.
+                if (dialog === createdIssueDialog) {
+                    createdIssueDialog = null
+                    createdIssueUrl = null
+                }
+            }
+        }.show()
     }
 
     private fun shareLink(url: String) {
@@ -198,6 +227,18 @@
         isIssueReporterScreenVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CREATED_ISSUE_URL_KEY, createdIssueUrl)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the link is already saved if the
+        // activity is being recreated.
+        createdIssueDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private val featureToggleService: FeatureToggleService by inject()
     private val issueReporterService: IssueReporterService by inject()
 
@@ -208,4 +249,11 @@
     private val issueReporterViewModel: IssueReporterViewModel by viewModel()
 
     private val warningSettingsViewModel: WarningSettingsViewModel by viewModel()
+
+    /**
+     * Dialog for the most recently created issue and the link it shows; both are null while no
+     * such dialog is open.
+     */
+    private var createdIssueDialog: AlertDialog? = null
+    private var createdIssueUrl: String? = null
 }
